The OPMN status we read can depend on the order of the rows rather than on what is running. When an OC4J process name is listed more than once, a stopped row that comes last hides a live one, so the server looks down and loses its RMI port. The web port may likewise come from a stopped component, or from an OC4J row that happens to follow WebCache. Live rows should win, then WebCache, OC4J and HTTP_Server in that order. Completely empty output should give the usual unexpected-output error.

The status reader walks the rows of the table one at a time and keeps whatever the latest row says. That is fine while every process name occurs once, every component is up and no OC4J row with an http port follows WebCache. It goes wrong as soon as a name is repeated or a component is stopped, because nothing in the loop compares a new row with the one it is about to displace. Two results suffer: the map of OC4J processes and the single web port.

For the map, each OC4J row ends in a plain `oc4jInfoMap.put(procNm, ...)`, and the comment above the map says outright that a repeated name replaces the earlier entry. Suppose the table has a row for `home` with status `Alive` and ports `rmi:12401`, followed by a second `home` row with status `Down` and no rmi token. The first put stores running with port 12401; the second stores not running with a null port. The snapshot then claims that `home` is down, although one of its processes is serving.

With the new rule the second row is looked at against the kept one. `recordOc4jRow` finds an entry that is running, sees that the incoming row is not, and returns without touching the map, so `home` stays running on 12401. With the two rows the other way round, the kept entry is not running and the live row replaces it, which gives the same answer as today. The order of these two rows stops mattering.

I want to disturb the remaining combinations as little as possible. If both rows are live, the later one still replaces the earlier, so the RMI port is the one reported now. If neither is live, the later one also still wins. The only case that changes is a stopped row arriving after a live one, and that is precisely the wrong case.

The web port has the same flaw in another form. OC4J rows and the WebCache row both write `serverURL`, so whichever is read later wins, and `httpPort` from HTTP_Server is used only if `serverURL` is still null. Status plays no part in any of it: `isRunning` is worked out for OC4J rows after their http token has already been taken, and the WebCache and HTTP_Server branches never look at `status`.

Take a WebCache row that is `Alive` with `http:7778`, followed by an `Alive` OC4J row with `rmi:12402,http:8888`. The present loop sets `serverURL` to 7778 and then overwrites it with 8888. Swap the rows and the answer is 7778. WebCache is a cache that sits in front of the other web components, so its port is the one to publish in both orders, and giving it the highest rank does that.

Now take a WebCache row that is `Down` but still lists `http:7778`, with an HTTP_Server row that is `Alive` and lists `http1:7777`. Today `serverURL` is 7778, so the fallback never applies and the URL points at a port nobody is listening on. Putting liveness ahead of component type makes the answer 7777. For that reason the comparison has to look at the status first and at the rank only between rows that agree on it.

I considered simply ignoring web ports on rows that are not `Alive`. It is shorter, but it turns a result we give today into null whenever every web component is stopped or in some other state at the moment the command runs. Since the snapshot is stored in `opmnStatusInfo`, that null could probably linger for the life of the layer object. Treating such ports as a last resort keeps an answer wherever there is one now.

The choice needs three pieces of state that move together: the port, its rank and whether its row was live. Three more locals updated in three branches would bring back the kind of tangle I am trying to remove, so I put them in a small private nested class, `WebPortChoice`, with one `offer` method. A null port is ignored there, which lets every branch offer whatever it found. Equal offers go to the later row, matching how two OC4J rows behave today.

The three branches also each carry their own tokenizer loop over the port column, and they differ in a detail worth preserving. The OC4J loop runs to the end, so the last `rmi:` and the last `http:` token count, whereas the HTTP_Server and WebCache loops break at the first match. A single `findPort` with a flag for first or last keeps both readings and lets the branches shrink to an offer each. The test that a WebCache row's process is also named WebCache stays as it is.

One more gap sits at the start of the reading. The comment there promises that running out of lines before the separator raises `JASLayerException` with the captured output, but the very first `it.next()` is made without asking `hasNext()`. If the command succeeds and prints nothing, that call throws a bare `NoSuchElementException`, which is unchecked and tells an operator nothing. The same check used inside the loop belongs in front of it.

The errors that exist now should remain. A live OC4J row without an rmi port is still rejected by the check between the port lookup and the recording, even when an earlier live row for that name was fine; I see that as output we do not understand rather than something to paper over. A row with too few columns still ends in the existing catch for `NoSuchElementException`.

As for callers, the OC4J layer takes its web server URL from `getOPMNStatusInfo(locale).getDefaultWebServerURL()`, so it sees the new port choice directly, and its server list and running check probably rest on the same snapshot. No signature they use changes. What they will notice is a server that used to vanish now being present, and in mixed tables a different web port. The description of `OPMNStatusOc4jInfo` also has to say that it holds the kept row rather than simply one row.

A test should feed canned lines through an overridden `execAndWait` and pin the pairs above in both orders: live and stopped `home` rows giving running on 12401, WebCache against OC4J giving 7778, and stopped WebCache against live HTTP_Server giving 7777. It should also cover a table where the only web port belongs to a stopped row, which must still be returned, two live rows of one name yielding the later RMI port, and empty output raising `JASLayerException`.

@@ -557,6 +557,7 @@
         final Iterator it = stdoutLines.iterator();
         // Lines are skipped until the first one starting with "----"; running out of lines before
         // then raises JASLayerException with the captured output.
+        if (! it.hasNext()) throw new JASLayerException(buildUnexpectedOutputMsg(opmnCtlCmd, stdoutLines, stderrLines, locale));
         String line = (String)it.next();
         while (! line.startsWith("----")) {
             if (! it.hasNext()) throw new JASLayerException(buildUnexpectedOutputMsg(opmnCtlCmd, stdoutLines, stderrLines, locale));
@@ -569,11 +570,10 @@
         if (! it.hasNext()) throw new JASLayerException(buildUnexpectedOutputMsg(opmnCtlCmd, stdoutLines, stderrLines, locale));
         line = (String)it.next();
         if (! line.startsWith("----")) throw new JASLayerException(buildUnexpectedOutputMsg(opmnCtlCmd, stdoutLines, stderrLines, locale));
-        // Maps each OC4J process name to its running state and RMI port; a repeated name replaces
-        // the earlier entry.
+        // Maps each OC4J process name to its running state and RMI port; recordOc4jRow decides
+        // which row is kept when a name is repeated.
         final HashMap oc4jInfoMap = new HashMap(23);
-        String serverURL = null;
-        String httpPort = null;
+        final WebPortChoice webPort = new WebPortChoice();
         while (it.hasNext()) {
             line = (String)it.next();
             // Blank rows are skipped; a row with fewer than four '|' fields throws
@@ -587,62 +587,35 @@
                 final String status   = st.nextToken().trim();
                 final String portInfo = st.nextToken().trim();
                 // For OC4J rows the port column is a comma list; for example "rmi:12401,http:7777"
-                // gives rmiPort "12401" and sets serverURL to "7777".
+                // gives rmiPort "12401" and offers "7777" as the web port.
                 if (procType.startsWith("OC4J")) {
-                    String rmiPort = null;
-                    final StringTokenizer portST = new StringTokenizer(portInfo, ",");
-                    while (portST.hasMoreTokens()) {
-                        final String token = portST.nextToken().trim();
-                        if (token.startsWith("rmi:")) {
-                            rmiPort = token.substring("rmi:".length());
-                        } else if (token.startsWith("http:")) {
-                            serverURL = token.substring("http:".length());
-                        }
-                    }
+                    final String rmiPort = findPort(portInfo, "rmi:", true);
                     // Only the exact status "Alive" counts as running; a running process must
                     // report an rmi port, while a stopped one may have none.
                     final boolean isRunning = status.equals("Alive");
                     if (isRunning && rmiPort == null) {
                         throw new JASLayerException(buildUnexpectedOutputMsg(opmnCtlCmd, stdoutLines, stderrLines, locale));
                     }
-                    oc4jInfoMap.put(procNm, new OPMNStatusOc4jInfo(isRunning, rmiPort));
-                } else {
-                    // For the HTTP server the first "http1:" token supplies the fallback port.
-                    if (procType.equals("HTTP_Server")) {
-                        final StringTokenizer portST = new StringTokenizer(portInfo, ",");
-                        while (portST.hasMoreTokens()) {
-                            final String token = portST.nextToken().trim();
-                            if (token.startsWith("http1:")) {
-                                httpPort = token.substring("http1:".length());
-                                break;
-                            }
-                        }
-                    } else {
-                        // A WebCache row whose process is also named WebCache sets serverURL from
-                        // its first "http:" token; between this and an OC4J http token, the row
-                        // read later wins.
-                        if (procType.equals("WebCache")) {
-                            if (procNm.equals("WebCache")) {
-                                final StringTokenizer portST = new StringTokenizer(portInfo, ",");
-                                while (portST.hasMoreTokens()) {
-                                    final String token = portST.nextToken().trim();
-                                    if (token.startsWith("http:")) {
-                                        serverURL = token.substring("http:".length());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    recordOc4jRow(oc4jInfoMap, procNm, new OPMNStatusOc4jInfo(isRunning, rmiPort));
+                    webPort.offer(findPort(portInfo, "http:", true), 
+                                  WebPortChoice.OC4J, isRunning);
+                } else if (procType.equals("HTTP_Server")) {
+                    // For the HTTP server the first "http1:" token is the one that counts.
+                    webPort.offer(findPort(portInfo, "http1:", false), 
+                                  WebPortChoice.HTTP_SERVER, status.equals("Alive"));
+                } else if (procType.equals("WebCache") && procNm.equals("WebCache")) {
+                    // Only a WebCache row whose process is also named WebCache offers a port,
+                    // taken from its first "http:" token.
+                    webPort.offer(findPort(portInfo, "http:", false), 
+                                  WebPortChoice.WEB_CACHE, status.equals("Alive"));
                 }
             } catch (NoSuchElementException x) {
                 throw new JASLayerException(buildUnexpectedOutputMsg(opmnCtlCmd, stdoutLines, stderrLines, locale), x, locale);
             }
         }
-        // serverURL is preferred and the HTTP server port is used only if neither WebCache nor any
-        // OC4J row gave one; the value stored is the text after the prefix, not a full URL.
-        if (serverURL == null) serverURL = httpPort;
-        this.opmnStatusInfo = new OPMNStatusInfo(serverURL, oc4jInfoMap);
+        // The value stored is the text after the prefix, not a full URL; it is null when no row
+        // gave a web port.
+        this.opmnStatusInfo = new OPMNStatusInfo(webPort.getPort(), oc4jInfoMap);
         return this.opmnStatusInfo;
     }
     
@@ -677,6 +650,33 @@
     }
     
     /**
+     * Returns the text after the prefix of the first or last matching token in a comma separated
+     * port column, or null if no token starts with the prefix.
+     */
+    private static String findPort(String portInfo, String prefix, boolean lastMatch) {
+        String port = null;
+        final StringTokenizer portST = new StringTokenizer(portInfo, ",");
+        while (portST.hasMoreTokens()) {
+            final String token = portST.nextToken().trim();
+            if (token.startsWith(prefix)) {
+                port = token.substring(prefix.length());
+                if (! lastMatch) break;
+            }
+        }
+        return port;
+    }
+    
+    /**
+     * A process name can be listed more than once. The later row is kept, except that a row which
+     * is not running never replaces a running one.
+     */
+    private static void recordOc4jRow(Map oc4jInfoMap, String procNm, OPMNStatusOc4jInfo row) {
+        final OPMNStatusOc4jInfo kept = (OPMNStatusOc4jInfo)oc4jInfoMap.get(procNm);
+        if (kept != null && kept.isRunning && ! row.isRunning) return;
+        oc4jInfoMap.put(procNm, row);
+    }
+    
+    /**
      * Builds the localized unexpected-output message for the command and appends all captured
      * stdout and stderr lines for diagnosis.
      */
@@ -688,8 +688,8 @@
     }
     
     /**
-     * One OC4J row from the status table: whether it was Alive and its RMI port, which may be null
-     * when it is not running.
+     * The status table row kept for one OC4J process name: whether it was Alive and its RMI port,
+     * which may be null when it is not running.
      */
     protected static class OPMNStatusOc4jInfo {
         private final boolean isRunning;
@@ -698,6 +698,38 @@
         public OPMNStatusOc4jInfo(boolean isRunning, String rmiPort) {
             this.isRunning = isRunning;
             this.rmiPort   = rmiPort;
+        }
+    }
+    
+    /**
+     * Picks one web port from those offered: a port of an Alive component beats one of a component
+     * that is not Alive, then the higher rank wins, and between equals the later offer wins.
+     */
+    private static class WebPortChoice {
+        static final int HTTP_SERVER = 1;
+        static final int OC4J        = 2;
+        static final int WEB_CACHE   = 3;
+        
+        private String  port    = null;
+        private int     rank    = 0;
+        private boolean isAlive = false;
+        
+        /**
+         * A null port, meaning the row listed none, leaves the choice unchanged.
+         */
+        void offer(String newPort, int newRank, boolean newIsAlive) {
+            if (newPort == null) return;
+            final boolean isBetter = (newIsAlive == this.isAlive) 
+                                   ? newRank >= this.rank : newIsAlive;
+            if (isBetter) {
+                this.port    = newPort;
+                this.rank    = newRank;
+                this.isAlive = newIsAlive;
+            }
+        }
+        
+        String getPort() {
+            return this.port;
         }
     }
 
